The entry screen's tests only check the posted channel for an installed APK that holds a single entry, `META-INF/sub_bundle_huawei`, and they check the request on one launch only. A real APK holds many entries, and the channel file sits among them, so the tests never show that the channel is found there. They also never show that a later launch asks for the config again with the same channel. Please cover an APK with several entries in different orders, and a relaunch that posts again. The expected path and body should not be spelled out by hand in every test.

Today `installApk(String entry)` writes a zip with exactly one entry and points the application's `sourceDir` at it. The only test that uses it is `startPostsBundlesWhileTheSpinnerRuns`. That test installs `META-INF/sub_bundle_huawei`, takes the recorded request, compares its path with the literal `/index.php?s=/api/api/appconfig` and compares its body with the literal `sub_bundle=huawei&bundle=com.almevo.tools`. With a one-entry zip, an app that just looks at the first entry would pass as well as one that scans all entries for the `sub_bundle_` prefix. The test cannot tell the two apart.

A shipped APK has a manifest, dex files, resources and a `META-INF` folder with signature files. The channel marker is one name among dozens, and its position depends on how the packaging tool ordered things. That gap is real, and it is the kind of thing that breaks silently when someone changes how the channel is read.

The second gap is repetition. The path check and the body check are written inline, and any new test that wants to check what was posted would have to copy the path string and the body layout again. I want one place that knows the config path, and one that knows how the body is built from a channel name.

So the change widens `installApk` to take any number of entry names and write them in the given order. It stays private, and the one existing call with a single argument still compiles unchanged under varargs. Each entry is opened and closed with `closeEntry()` and left empty, because only names matter to a channel lookup. The old version never closed its single entry explicitly and relied on the stream's close. With several entries I close each one so the zip is well formed regardless of how `putNextEntry` behaves.

Next comes a `CONFIG_PATH` constant next to `GROUP_CARD`, holding the same path string the test compares today. There is also a `postedBody()` helper that takes the next recorded request, asserts its path equals `CONFIG_PATH` and returns the body as UTF-8. A small static `bundles(channel)` builds `"sub_bundle=" + channel + "&bundle=com.almevo.tools"`. With these, the existing test's three statements about the request become one assertion, `assertEquals(bundles("huawei"), postedBody())`. It checks exactly what it checked before, path and then body, against the same values. The comment about the channel being the part after the prefix stays. The remark that the package name follows as bundle moves to the `bundles` javadoc, where that layout now lives. `RecordedRequest` is still used inside `postedBody`, so no import goes away.

Timing in that test stays as it is. `postedBody()` calls `server.takeRequest()`, which blocks until the request arrives, just as the inline call did. It still runs between the spinner assertion and `waitForConfig`, so the 500 ms header delay keeps the spinner check meaningful.

I considered folding the request check into `launch()` itself so every test verifies its request. But `launch` is used by tests that care about views, toasts and intents, not about the request. Forcing a `takeRequest` into all of them would tie those tests to request bookkeeping they don't need, and would change what they assert. A separate helper keeps that opt-in.

For new coverage I add two tests. `channelIsFoundAmongOtherEntries` installs `AndroidManifest.xml`, `META-INF/MANIFEST.MF`, `META-INF/sub_bundle_xiaomi` and `classes.dex` in that order, so the channel entry is neither first nor last. It then launches with the plain `config()` answer and expects `sub_bundle=xiaomi&bundle=com.almevo.tools`. An app that only read the first entry would probably post something built from `AndroidManifest.xml`, or no channel at all, and fail here. An app that only read the last entry would fail too.

`everyLaunchPostsTheChannelAgain` puts the channel entry first, `META-INF/sub_bundle_oppo`, followed by `META-INF/CERT.SF`. That covers the opposite order. It launches, expects `bundles("oppo")`, then pauses, stops and destroys the controller the same way the share-count test does. After that it launches a second time and expects a second request with the same path and body. Each `launch` enqueues exactly one answer, so the server holds two responses and should record two requests. If the new instance skipped the request, the second `postedBody()` would block in `takeRequest()` instead of passing. That is a loud failure, not a false pass. Whether the app reads the zip again or keeps the channel from the first launch doesn't matter to the assertion, since both give `oppo`.

Some edge cases. A zip cannot hold two entries with the same name, and `putNextEntry` would throw a `ZipException`. That is why every call in these tests uses distinct names, and a future test that tries a duplicate would fail loudly in setup rather than silently. Directory-style names are not used here, because I don't want to assume how the app treats them. Calling `installApk()` with no arguments would produce an empty zip. No test does that yet, since the expected body for a missing channel is not something these lines establish.

The class comment at the top describes `installApk()` as pointing `sourceDir` at "a small zip". I extend it to say the zip holds the given entries, and to mention that `postedBody()` takes each config request, checks its path and returns its body. The sentence about draining started intents through `nextStarted()` stays as it is, only re-wrapped. The javadoc on `installApk` changes from "the entry" to "the entries, in the given order", and the comment in `installApk` explaining that `sourceDir` decides the posted `sub_bundle` value still holds.

Nothing else moves. `config()`, `launch()` and the other tests keep their behaviour, and every check that existed before is still made against the same strings.

@@ -2,9 +2,10 @@
  * Robolectric tests of the entry screen. Each launch queues one config answer on the test HTTPS
  * server, builds MainActivity and waits until its spinner stops, then checks views, toasts,
  * dialogs and started intents against that config. config() derives each answer from the CONFIG
- * base by overriding keys, and installApk() points the app's sourceDir at a small zip so the
- * channel is read from it. Started intents are drained one at a time through nextStarted(), so
- * each check takes the intent that the click just before it produced.
+ * base by overriding keys, and installApk() points the app's sourceDir at a small zip of the
+ * given entries so the channel is read from it; postedBody() takes each config request, checks
+ * its path and returns what it posted. Started intents are drained one at a time through
+ * nextStarted(), so each check takes the intent that the click just before it produced.
  */
 package com.almevo.tools;
 
@@ -61,6 +62,10 @@
      * button are expected to open it.
      */
     private static final String GROUP_CARD = "uin=612345678&card_type=group&source=qrcode";
+    /**
+     * The path every config request is posted to.
+     */
+    private static final String CONFIG_PATH = "/index.php?s=/api/api/appconfig";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -96,12 +101,17 @@
     }
 
     /**
-     * Makes the installed APK a zip that holds the entry.
-     */
-    private void installApk(String entry) throws IOException {
+     * Makes the installed APK a zip that holds the entries, in the given order.
+     */
+    private void installApk(String... entries) throws IOException {
         File file = folder.newFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry(entry));
+            // Every entry is left empty; only the names matter to the channel lookup. Names must
+            // be distinct, as a zip can't hold the same entry twice.
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.closeEntry();
+            }
         }
         // The app reads its channel from sourceDir, so this zip decides the sub_bundle value it
         // posts.
@@ -118,6 +128,23 @@
 
     private String shareCount() {
         return ((TextView) activity.findViewById(R.id.tvShareCount)).getText().toString();
+    }
+
+    /**
+     * Takes the next request the server recorded, checks that it asked for the config and
+     * returns its form body.
+     */
+    private String postedBody() throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(CONFIG_PATH, request.getPath());
+        return request.getBody().readUtf8();
+    }
+
+    /**
+     * The form body posted for the channel; the package name follows as bundle.
+     */
+    private static String bundles(String channel) {
+        return "sub_bundle=" + channel + "&bundle=com.almevo.tools";
     }
 
     @Test
@@ -129,13 +156,32 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, visibility(R.id.rotateloading));
 
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/index.php?s=/api/api/appconfig", request.getPath());
-        // The channel is the part of the zip entry after the sub_bundle_ prefix; the package name
-        // follows as bundle.
-        assertEquals("sub_bundle=huawei&bundle=com.almevo.tools", request.getBody().readUtf8());
+        // The channel is the part of the zip entry after the sub_bundle_ prefix.
+        assertEquals(bundles("huawei"), postedBody());
         waitForConfig(activity);
         assertEquals(View.GONE, visibility(R.id.rotateloading));
+    }
+
+    @Test
+    public void channelIsFoundAmongOtherEntries() throws Exception {
+        // A real APK holds many entries; the channel entry counts wherever it stands among them.
+        installApk("AndroidManifest.xml", "META-INF/MANIFEST.MF", "META-INF/sub_bundle_xiaomi",
+                "classes.dex");
+        launch(config());
+        assertEquals(bundles("xiaomi"), postedBody());
+    }
+
+    @Test
+    public void everyLaunchPostsTheChannelAgain() throws Exception {
+        // The channel entry first this time, with a signature file after it.
+        installApk("META-INF/sub_bundle_oppo", "META-INF/CERT.SF");
+        launch(config());
+        assertEquals(bundles("oppo"), postedBody());
+        // A new activity instance asks for the config afresh, to the same path with the same
+        // channel.
+        controller.pause().stop().destroy();
+        launch(config());
+        assertEquals(bundles("oppo"), postedBody());
     }
 
     @Test
